The add-word dialog on the Leitner screen saves whatever is typed, even when that word already sits in one of the five boxes or among the learned words. The same word then shows up twice and is counted twice. When the typed word is already present (ignoring letter case and surrounding spaces), the dialog should warn the user, keep the dialog open, and save nothing.

Today the submit branch of the Custom dialog checks only that both fields differ from the empty string. It then calls db.addWord with the typed word, the meaning and the fixed "2" and "false" arguments, starts a fresh Leitner, dismisses the dialog and finishes the current screen. Nothing compares the new word with the words already stored. If "Apple" is in step 3 and the user types "apple" with some meaning, the pair is saved anyway. The relaunched screen then counts both copies, and the learner drills the same word twice.

The activity already has what it needs for this check. The handler exposes getWordDetailsStep1 through getWordDetailsStep5, which the counting loop assigns to a List<Word>. It also has getWordsLearned, whose result is probably a list of the same Word type, since LeitnerBox shows it as box 6. I will add a private helper inside Custom. It gathers these six lists and returns true as soon as an existing getWord() value, trimmed, matches the typed word, trimmed, ignoring case. I considered reusing the counts or the wordList and wordItems scratch fields that onCreate fills. The counts carry no words, though. The scratch lists only hold the last box the loop visited, and they could be stale by the time the dialog opens. Querying the handler again at submit time is simpler and always current. A dedicated lookup method on the handler would be cheaper, but it lies outside this class, and the six existing queries are enough for a personal word list.

In onClick, the check goes inside the existing non-empty branch, before the save. On a match it shows a short toast in the same language as the existing message and breaks out of the switch. The dialog stays open, so the user can correct the word. The non-match path is untouched: same addWord arguments, same restart, same dismiss and finish. The comment above the save is updated to mention the new early exit. Trimming applies only to the comparison, and the stored text is still exactly what was typed. A null getWord() is skipped rather than compared.

On edge cases, whitespace-only input still passes the emptiness check, as before. Its trimmed form is the empty string, which should not match any real stored word, so that behaviour does not change. Matching across all six lists is intended, because re-adding a word the user has already learned is also a duplicate. The meaning plays no part in the match. A word saved with two different meanings is treated as one word.

Two examples. With "Apple" in step 3 and the input " apple", the present code calls addWord and the headers afterwards show one more word. The new code shows the toast, calls neither addWord nor startActivity, and the counts stay as they are. With the input "pear" and no pear stored, both versions save it and relaunch the screen. A test should pin down both cases: a case-insensitive, space-padded duplicate is rejected and the dialog stays showing, and a new word still restarts Leitner.

@@ -463,6 +463,13 @@
                     if (wordInput.getText().toString().compareTo("") != 0 && meaningInput.getText().toString().compareTo("") != 0) {
 
 
+                        // A word that is already in one of the boxes or in the learned list is not
+                        // saved again. A short toast is shown and the dialog stays open.
+                        if (isAlreadyAdded(wordInput.getText().toString())) {
+                            Toast.makeText(v.getContext(), "این کلمه قبلا به جعبه لایتنر اضافه شده است .", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+
                         // Saves the word and meaning with the fixed third and fourth arguments "2"
                         // and "false". Then a new Leitner is started, the dialog dismissed and the
                         // current Leitner finished. The reopened screen reruns the counting in
@@ -507,5 +514,28 @@
 
             submitButton.setOnClickListener(this);
         }
+
+        /**
+         * Returns true if the given word is already stored in one of the five step boxes or in the
+         * learned list. The comparison ignores case and surrounding whitespace.
+         */
+        private boolean isAlreadyAdded(String word) {
+            List<List<Word>> lists = new ArrayList<List<Word>>();
+            lists.add(db.getWordDetailsStep1());
+            lists.add(db.getWordDetailsStep2());
+            lists.add(db.getWordDetailsStep3());
+            lists.add(db.getWordDetailsStep4());
+            lists.add(db.getWordDetailsStep5());
+            lists.add(db.getWordsLearned());
+
+            String wanted = word.trim();
+            for (List<Word> list : lists) {
+                for (Word existing : list) {
+                    if (existing.getWord() != null && existing.getWord().trim().equalsIgnoreCase(wanted))
+                        return true;
+                }
+            }
+            return false;
+        }
     }
 }
